The branch filter list receives its starting selection as a comma-separated string of names, but nothing gives that selection back in the same form. Today a caller has to walk the raw list, check each flag and work out for itself that a ticked "Any" means no restriction. The adapter should hand back the current choice directly. It should offer the ticked branches without "Any", and a comma-separated string that the adapter can take again as its starting selection. When "Any" is in force, the string should be "Any" alone. Existing behaviour and callers must stay as they are.

The adapter's job is a round trip. A comma-separated string comes in through the constructor. The user ticks and unticks rows, with "Any" standing for no restriction. The result then has to go back to the screen. The way in is well handled. The constructor splits denostr on commas, clears every flag, ticks the items whose trimmed names match ignoring case, and counts the non-"Any" ones. The way out is only the header's remark that the ticked items are read back from the list that arrayListDenomination returns. That method returns the live list field itself, raw-typed, with "Any" and the unticked rows mixed in.

So every caller has to repeat the same work. It has to cast the elements, test isSelected, recognise the "Any" row, decide what a ticked "Any" means, and join names with commas so the string can be fed back into a new adapter later. The fragment that uses this adapter builds it from the text of a field (nativePlace.getText().toString()). That text is probably filled from the selection after the user is done, so the joining logic lives outside the class that already owns the parsing rules. If the two sides drift, for example over trimming, the round trip breaks quietly.

I want the adapter to offer two read-back views of its own state. The first is a fresh list of the ticked options other than "Any", in list order. The second is a string in exactly the form the constructor accepts. When "Any" is ticked, that string is the name of the "Any" item on its own. Otherwise it is the trimmed names of the ticked items joined by commas with no spaces. When nothing is ticked it is empty. Two small helpers support these: a public check for whether "Any" is ticked, and a private test for whether an item is the "Any" item.

For recognising "Any" I follow the constructor's rule: trim the name, then compare with equalsIgnoreCase. disableAny, setEnable and the click listener compare the untrimmed name. For a name with stray spaces that would differ. I leave those methods alone, because changing how clicks and the fallback behave is not part of this task. For reading back, though, matching the constructor is what makes the round trip hold. A row the constructor would treat as "Any" must be reported as "Any".

I considered simply tightening arrayListDenomination, for instance by giving it a proper element type or filtering it. I rejected that because it would change what existing callers get. It returns the live list on purpose, so callers see current flags. Other code may well rely on seeing all rows, or even on writing through it. New methods leave that contract intact. I also considered a method that returns an ArrayList of names rather than one string. But the constructor takes a single String, and the point is that the output can go straight back in. The list of items covers the other need, and names can be taken from it easily.

Take the list Any, North, South, East, so itemCount is 4, with denostr "north, South ". Today the constructor ticks North and South and selectedCount becomes 2, and the caller reads four flags off the raw list. With the new methods, the item list holds North and South, and the string is "North,South". The names are trimmed and keep the item's own casing, not the casing typed in denostr. Passing "North,South" to a new adapter splits it into the two names and ticks the same two items, so the round trip is exact.

Continue from there and tick East. The count becomes 3, which equals itemCount-1. The click fallback calls enableAny, which ticks "Any" and clears the others. The item list is then empty, and the string is "Any". Fed back, "Any" has no comma, so it is taken whole as the only name. It ticks the "Any" row and the count stays 0, which matches the state it came from.

One edge case is a ticked "Any" alongside ticked branches. The constructor allows this: denostr "Any,North" ticks both and leaves selectedCount at 1. Since "Any" means no restriction, I let it win. The string is "Any" and the item list is empty, even though North's flag is still set in the raw list. That is a deliberate reading of the state, not a mirror of the flags. The header comment and the javadoc need to say so, so nobody expects the two views to agree flag for flag.

A second edge case is an empty selection with no "Any" row. setEnable can clear every flag on such a list. The string is then empty. The constructor turns an empty denostr into one empty name, which only matches an item whose trimmed name is empty, so normally nothing gets ticked. That is again a faithful round trip. A third is a branch whose name itself contains a comma. That cannot survive the constructor's split either way, so I don't try to escape it. The string form is only as expressive as the format the constructor reads.

I build the string with a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and TextUtils would need a new import for no real gain. Each call walks the list at most three times, which is nothing for a filter list. I return a new ArrayList from the items method so callers can keep or change it freely. The Branch_Pojo objects inside are the same instances the adapter holds, as they are in arrayListDenomination.

Beyond the new code, two comments have to change. The header still says the ticked items are read back from arrayListDenomination. It should point to the new read-back and state the "Any" rule. The arrayListDenomination javadoc should note that, unlike the new item list, it includes "Any" and unticked rows. No existing method changes its behaviour, no field changes, and the constructor call in the fragment compiles and acts as before, as does the updateList call.

A test should pin down several things. First, the "north, South " example: the string is "North,South" and a second adapter built from it ticks the same items. Second, the East click that collapses to "Any": the string is "Any" and the item list is empty. Third, "Any,North" from the constructor, where "Any" wins in both views. Fourth, an "Any" row with surrounding spaces, which must still count as "Any". Fifth, a list without any "Any" row after setEnable, where the string is empty and the list is empty.

@@ -3,8 +3,10 @@
  * constructor resets all selection flags, ticks the items named in the comma-separated denostr and
  * counts the non-"Any" ones in selectedCount. Clicking toggles the flags on the shared list, and
  * after each click or an updateList call a count of zero or itemCount-1 collapses the selection to
- * "Any" alone before the list is redrawn. The ticked items are read back from the list returned by
- * arrayListDenomination.
+ * "Any" alone before the list is redrawn. The ticked items are read back either from the live list
+ * returned by arrayListDenomination or through getSelectedItems and getSelectedNames, which treat a
+ * ticked "Any" as no restriction; getSelectedNames gives the same comma-separated form the
+ * constructor reads, so it can be passed back as denostr.
  */
 package com.pelvazo.app.architecture.search.adapters;
 
@@ -125,11 +127,53 @@
 
     /**
      * Returns the adapter's list field itself, so the caller reads the live flags rather than a
-     * snapshot.
+     * snapshot. Unlike getSelectedItems it includes "Any" and the unticked rows.
      */
     public ArrayList arrayListDenomination() {
 
         return denomination_pojoArrayList;
+    }
+
+    /**
+     * Returns the ticked options other than "Any" as a new list in list order. It is empty when
+     * "Any" is ticked, since that means no restriction, even if other flags are still set, and
+     * also when nothing is ticked.
+     */
+    public ArrayList<Branch_Pojo> getSelectedItems() {
+        ArrayList<Branch_Pojo> selected = new ArrayList<>();
+        if (isAnySelected()) {
+            return selected;
+        }
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            Branch_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (pojo.isSelected() && !isAnyItem(pojo)) {
+                selected.add(pojo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the current selection into the comma-separated form the constructor reads, so passing
+     * the result back as denostr ticks the same items. When "Any" is ticked the trimmed name of
+     * that item is returned alone; when nothing is ticked the result is empty.
+     */
+    public String getSelectedNames() {
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            Branch_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (pojo.isSelected() && isAnyItem(pojo)) {
+                return pojo.getName().trim();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        ArrayList<Branch_Pojo> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selected.get(i).getName().trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -201,6 +245,20 @@
         }
     }
 
+    /**
+     * True when an item named "Any" is ticked; names are compared trimmed and ignoring case, as in
+     * the constructor.
+     */
+    public boolean isAnySelected() {
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            Branch_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (pojo.isSelected() && isAnyItem(pojo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean is_allitemsunchecked() {
         Log.e("SELECTED COUNT", selectedCount + "");
         if (selectedCount == 0) {
@@ -219,6 +277,15 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Matches "Any" the way the constructor does, trimmed and ignoring case, so the read-back
+     * methods agree with the preselection.
+     */
+    private boolean isAnyItem(Branch_Pojo pojo) {
+        return pojo.getName().trim().equalsIgnoreCase("Any");
     }
 
 
